The chat history store can only add and read messages. Nothing can remove a single message, clear a conversation, cap a long conversation at its newest messages, or drop everything older than a cut-off, and nothing reports how many messages a conversation holds. History therefore grows without bound on the device. Cleanup and friend-request code has no supported way to tidy it. Add counting and deletion for one message, one conversation (hotel or private), "keep only the newest N", and "everything before a time". Keep the stored table format and the current saving and paging behaviour unchanged.

Today the helper has exactly two operations on the message table: save, which inserts a row or updates it by _id, and loadMessages, which pages one conversation backwards from a (time, _id) cursor. createEntry is built on loadMessages. No statement anywhere in the class deletes a row or counts rows. Several parts of the program probably want this: there is a cleanup thread, and there are friend-request callbacks that open the helper. A chat store that never shrinks is the gap I want to close, and it belongs to this class's own job.

What identifies a conversation is already fixed by save and loadMessages. Save stores peer as 0 for hotel messages, and otherwise as the other party, so both directions of a private chat share one peer value. loadMessages then filters with "owner = ? AND hotel = ?" when hotelId is positive and "owner = ? AND hotel = 0 AND peer = ?" otherwise. The second argument is the hotel id or the peer. Any deletion or count per conversation must use exactly that filter, or it will touch a different set of rows than the user sees when paging. So I pull the conversation condition into a private static conversationWhere(hotelId) and the matching two arguments into conversationArgs(owner, hotelId, peer). The "strictly before" clause becomes a constant BEFORE. loadMessages keeps its own five-element argument array and just concatenates conversationWhere(hotelId) + BEFORE, which yields the same SQL string it builds today. Its paging result is therefore unchanged.

I chose shared helpers over copying the ternary into each new method. A copy in four places could drift. For example, one delete might forget "hotel = 0" and wipe hotel rows that happen to have peer 0 stored alongside a private chat with the same key. One definition guarantees that count, delete and trim see the same rows that loadMessages pages through.

countMessages runs a COUNT(*) query with the conversation filter and returns the first column, or 0 if the cursor has no row. It closes the cursor like loadMessages does. It is useful on its own, for example to decide whether trimming is needed, and it is the natural way for a test to check what the deletions did.

deleteMessage takes the owner and the ChatMessage instead of a bare id. I restrict the delete to "owner = ? AND _id = ?" so one logged-in user cannot remove another user's rows by id. Taking the message object also lets me fix the object after a successful delete. save decides between update and insert purely on getId() > 0. A deleted message that kept its id and was saved again would run an update that matches nothing and silently vanish. Resetting the id to 0, but only when a row was actually deleted, makes a later save insert it again. If nothing matched, for instance because the id belongs to another owner, I leave the id alone. Otherwise a later save would insert a duplicate. A message whose id is not positive has never been stored, so I return false without touching the database.

deleteConversation is a single delete with conversationWhere and conversationArgs, and it returns the row count that SQLiteDatabase.delete reports. For a hotel conversation the peer argument is ignored, as it is in loadMessages.

trimConversation is the least obvious one. "Keep the newest keep messages" has to use the same order as loadMessages, "time DESC, _id DESC". Otherwise messages with equal times could be kept or dropped inconsistently with what the user sees. I query time and _id in that order with the limit string "(keep - 1), 1". That is the offset form the query method accepts, and it yields the oldest row that should survive. Then I delete with conversationWhere + BEFORE using that row's time twice and its id, which removes exactly the rows strictly older than it under the same tie-break. If the conversation has keep rows or fewer, that row does not exist. The cursor is empty, I close it and return 0. A keep of zero or less means keeping nothing, so it falls through to deleteConversation. Both methods are synchronized on the same instance, so the nested call is reentrant and safe.

An example with keep 3 and four rows in one conversation: (time 10, _id 1), (20, 2), (20, 3), (30, 4). Newest first they run (30,4), (20,3), (20,2), (10,1). Offset 2 gives (20,2). The delete condition "time < 20 OR (time = 20 AND _id < 2)" matches only (10,1), so the three newest remain and the method returns 1. Under the present code there is no way to do this at all. The same call with keep 5 finds no row at offset 4 and returns 0 with nothing deleted.

deleteBefore(owner, time) is the coarse cleanup: "owner = ? AND time < ?" across hotel and private conversations alike. The bound is strict, so a message stamped exactly at the cut-off survives. That matches the strict comparison style of the paging condition. It returns the number of rows deleted.

All new public methods are synchronized, like save and loadMessages, so one helper instance keeps serialising its reads and writes. The file header says only save and loadMessages are synchronized, and it lists the operations. I update it to name the new methods and to say that they are synchronized too. The Chinese class comment gains a sentence saying what kinds of deletion exist.

Nothing about the stored format changes. There is no new column, no schema version bump and no change to how type ordinals or the peer key are written. The database version passed to the constructor stays at 1, and onUpgrade still has nothing to do. save, read, createEntry and getVoiceDuration are untouched. Existing callers that construct the helper, save, and load history keep compiling and get the same results.

Edge cases worth a test: deleting a private conversation must leave hotel rows with the same owner intact, and the reverse. deleteMessage must reset the id so a second save re-inserts the message and countMessages goes back up by one. deleteMessage with another owner must return false and keep the id. trimConversation with ties in time must keep the rows with the higher _id. keep larger than the conversation must delete nothing. deleteBefore must keep a row whose time equals the bound.

A test should save a handful of messages for owner 42 across one hotel and two peers. It should then assert the counts before and after each operation, and page with loadMessages after a trim to confirm that the surviving rows are exactly the newest ones in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for chat history, kept in a single message table. save writes a ChatMessage and
  * assigns its row id on first insert; loadMessages pages one conversation backwards in time;
+ * countMessages counts one conversation; deleteMessage, deleteConversation, trimConversation and
+ * deleteBefore remove history by row, by conversation, by a kept-newest limit or by age;
  * createEntry builds a recent-contact row from the last private message; read turns a row back
- * into a ChatMessage. save and loadMessages are synchronized, so one helper instance runs its
- * reads and writes one at a time.
+ * into a ChatMessage. save, loadMessages and the counting and deleting methods are synchronized,
+ * so one helper instance runs its reads and writes one at a time.
  */
 package com.alnevio.online.database;
 
@@ -22,6 +24,7 @@
 
 /**
  * 聊天消息的本地存储。每条消息属于登录的用户（owner）；酒店消息记在hotel下，私聊消息记在对方（peer）下。
+ * 可以按条、按会话、按保留条数或按时间删除。
  */
 public class MessageSqLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -29,6 +32,22 @@
 	 * change together.
 	 */
 	private static final String COLUMNS = "_id, sender, target, hotel, name, content, type, time, outgoing, sent, reply";
+
+	/**
+	 * Rows strictly before a (time, _id) pair; takes the time twice and then the id.
+	 */
+	private static final String BEFORE = " AND (time < ? OR (time = ? AND _id < ?))";
+
+	/**
+	 * 会话条件：酒店消息按hotel，私聊按peer；参数由conversationArgs给出
+	 */
+	private static String conversationWhere(long hotelId) {
+		return hotelId > 0 ? "owner = ? AND hotel = ?" : "owner = ? AND hotel = 0 AND peer = ?";
+	}
+
+	private static String[] conversationArgs(long owner, long hotelId, long peer) {
+		return new String[] { String.valueOf(owner), String.valueOf(hotelId > 0 ? hotelId : peer) };
+	}
 
 	public MessageSqLiteHelper(Context context) {
 		super(context, "social_message.db", null, 1);
@@ -86,8 +105,7 @@
 		// Rows strictly before the cursor pair: with before 1000 and beforeId 57, time 999 or time
 		// 1000 with _id 56 qualifies, time 1000 with _id 57 does not; the hotel filter ignores
 		// peer.
-		String where = (hotelId > 0 ? "owner = ? AND hotel = ?" : "owner = ? AND hotel = 0 AND peer = ?")
-				+ " AND (time < ? OR (time = ? AND _id < ?))";
+		String where = conversationWhere(hotelId) + BEFORE;
 		String[] args = { String.valueOf(owner), String.valueOf(hotelId > 0 ? hotelId : peer), String.valueOf(before),
 				String.valueOf(before), String.valueOf(beforeId) };
 		LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
@@ -99,6 +117,19 @@
 			messages.addFirst(read(owner, cursor));
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * 一个会话中的消息条数
+	 * @param hotelId 酒店id，私聊时为0
+	 * @param peer 私聊的对方，酒店时不用
+	 */
+	public synchronized int countMessages(long owner, long hotelId, long peer) {
+		Cursor cursor = getReadableDatabase().query("message", new String[] { "COUNT(*)" }, conversationWhere(hotelId),
+				conversationArgs(owner, hotelId, peer), null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -118,6 +149,55 @@
 			entry.setTime(last.getFirst().getTime());
 		}
 		return entry;
+	}
+
+	/**
+	 * 删除owner的一条消息。删除成功后消息的id清零，之后再save会作为新消息插入
+	 * @return 是否有消息被删除
+	 */
+	public synchronized boolean deleteMessage(long owner, ChatMessage message) {
+		if (message.getId() <= 0)
+			return false;
+		int deleted = getWritableDatabase().delete("message", "owner = ? AND _id = ?",
+				new String[] { String.valueOf(owner), String.valueOf(message.getId()) });
+		// Only a row that really went away frees the id; otherwise a later save would insert a
+		// duplicate of a row that still exists.
+		if (deleted > 0)
+			message.setId(0);
+		return deleted > 0;
+	}
+
+	/**
+	 * 删除一个会话的全部消息
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteConversation(long owner, long hotelId, long peer) {
+		return getWritableDatabase().delete("message", conversationWhere(hotelId), conversationArgs(owner, hotelId, peer));
+	}
+
+	/**
+	 * 一个会话只保留最近keep条消息（顺序与loadMessages相同），更早的删除；keep不大于0时删除整个会话
+	 * @return 删除的条数
+	 */
+	public synchronized int trimConversation(long owner, long hotelId, long peer, int keep) {
+		if (keep <= 0)
+			return deleteConversation(owner, hotelId, peer);
+		String where = conversationWhere(hotelId);
+		String[] key = conversationArgs(owner, hotelId, peer);
+		SQLiteDatabase db = getWritableDatabase();
+		// The oldest row to keep sits at offset keep - 1 in newest-first order; a conversation
+		// with keep rows or fewer has no such row and loses nothing.
+		Cursor cursor = db.query("message", new String[] { "time", "_id" }, where, key, null, null,
+				"time DESC, _id DESC", (keep - 1) + ", 1");
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return 0;
+		}
+		long time = cursor.getLong(0);
+		long id = cursor.getLong(1);
+		cursor.close();
+		return db.delete("message", where + BEFORE, new String[] { key[0], key[1], String.valueOf(time),
+				String.valueOf(time), String.valueOf(id) });
 	}
 
 	private static ChatMessage read(long owner, Cursor cursor) {
@@ -142,6 +222,15 @@
 	}
 
 	/**
+	 * 删除owner在time之前（不含time）的全部消息，酒店和私聊都算
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteBefore(long owner, long time) {
+		return getWritableDatabase().delete("message", "owner = ? AND time < ?",
+				new String[] { String.valueOf(owner), String.valueOf(time) });
+	}
+
+	/**
 	 * 语音文件的时长，毫秒；读不出时为0
 	 */
 	public static long getVoiceDuration(File file) {
